Tapping a notice today quietly marks it done in the local table and nothing else happens. The user never sees the full text, and the list keeps its old status until the view is switched. Worse, a notice that needs a receipt gets marked done this way without the server ever being told it was signed, so it later reads "已签收" when it was not. Tapping a notice should open its title, content and status. Notices that still need signing should be signable from there, in either view, and the shown list should update at once.

Right now a row tap in either view goes through mItemClick, which takes gglist.get(row-1) and calls DbsyDb.updateGgxxDone(1, ...) unconditionally. There is no feedback on screen, no refresh of mBlist, and no check of what kind of notice it is. The sign-for path in mDoneClick is the only thing that talks to the server. It sends request 610112 and writes done=1 locally only if HV_YDM comes back "0000".

The two paths clash for notices whose receipt value is 1. In getAllGgxxData such a notice's status text comes from its done value: "已签收" when done is 1, "未签收" otherwise. A tap sets done to 1 locally without any request, so the all view then claims the notice is signed when the server has no record of it. For a notice with receipt 1 and done 0, a tap today writes done=1. Switching to the second view then shows "已签收", and 610112 was never sent. That is a real correctness problem, not just a missing nicety.

The second gap is that a tap does not refresh anything. Take a notice with receipt 0 and done 0 shown in the second view as "未处理". After a tap the local row is done=1, but the screen still says "未处理" until the user switches views twice. The first view probably filters on the done state inside getGgxxList(0), but I have not checked that; either way it is not rebuilt after a tap.

Third, the user never gets to read the notice properly. The list rows carry title and content as columns, with setShowExtend(false). Long content is probably cut off in a list cell, so the tap is the natural gesture for opening the full text.

So a tap should open a detail dialog. I build it with AlertDialog.Builder on GgxxActivity.this, using the notice title as the dialog title. The message is the content followed by a blank line and the same status wording the second view shows. To keep that wording in one place, I pull the receipt/done branching out of getAllGgxxData into a small getStatusText helper and move its comment with it. getAllGgxxData then appends getStatusText(tmpdb) and produces exactly the strings it does today.

What happens on open depends on the notice. If receipt is 1 and done is not 1, the notice still needs signing. The dialog then offers a positive button labelled with btnText ("签收"), and nothing is written locally just for opening it. Any other notice not yet done is marked done locally as soon as the dialog is shown, which keeps today's "reading marks it read" behaviour for ordinary notices. A notice already done is not written again. Every dialog gets a "关闭" negative button with no listener, so it just dismisses.

Signing must behave the same from the row button and from the dialog, so I move the 610112 request into a signGgxx helper that returns whether it succeeded. The body stays exactly as now: the notice id, the USERID system property and the formatted time, joined by "#|". The success test on HV_YDM "0000", the messages "签收成功." and "签收失败.", and the local updateGgxxDone(1, ...) on success are all unchanged. mDoneClick then calls it, and on success it disables the row's button and rebuilds the list as before. That path only runs in the first view, where isLeft is true.

Refreshing needs to know which view is on screen, and isLeft already records that. I add a reloadCurrentView helper that calls mBlist.clear() and then getUndoneGgxxData or getAllGgxxData depending on isLeft. I use clear() rather than clearAll() on purpose. The existing same-view rebuild in mDoneClick uses clear(), while clearAll() is only used by the foot buttons when switching views. In the first view the helper does exactly what mDoneClick did before: clear, then getUndoneGgxxData. The foot button listeners stay as they are, since they also have to flip isLeft.

I considered blocking the tap for unsigned receipt notices and just showing a hint through Constant.mMsgDialog. That fixes the false "已签收" but leaves users in the second view with no way to sign at all. The second view has no sign button, because getAllGgxxData never registers the view-click listener. Putting the sign action in the dialog fixes that gap too. I also considered signing immediately on tap, but a network request with a user-visible result should not fire from an accidental row tap.

The dialog's sign listener captures the DbsyDb object itself, not a row index, because reloadCurrentView replaces gglist. An index taken before the reload could point at a different notice afterwards. For the same reason the dialog closes itself before signing, and the reload happens only on success. On failure, signGgxx has already shown "签收失败." and the list stays as it was, matching mDoneClick today. For a plain notice, the reload runs right after builder.show(). The dialog is its own window, so rebuilding mBlist underneath it is harmless.

Worked through the new lines, a receipt 1 / done 0 notice tapped in the second view opens with status "未签收" and a "签收" button. Closing it leaves done at 0, and the row still reads "未签收". Pressing "签收" with a "0000" reply writes done=1, shows "签收成功." and rebuilds the second view, where the row now reads "已签收". A receipt 0 / done 0 notice tapped in the second view shows "未处理" in the dialog, because the text is read before the write. The row behind it is rebuilt right away as "已处理".

Other things have to follow. The class header comment says tapping a row marks the notice done locally, and that the sign-for request rebuilds the first view. Both become false, so I rewrite that paragraph to describe the dialog, the split by receipt, and the rebuild of whichever view is shown. The request-body comment moves into signGgxx. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes the activity can already reach.

Callers only start this activity through an intent from DbsyActivity, and onCreate, the foot buttons and the back-key handling with RESULT_CANCELED are unchanged. Nothing they depend on moves. The request code, its body format and the local table writes are the same, so server and stored data see no difference. The one change in what gets stored is that unsigned receipt notices are no longer set to done on a tap.

A test should check that tapping a receipt 1 / done 0 notice leaves done at 0 and offers a sign button. It should check that a receipt 0 / done 0 notice becomes done 1 and the second view then shows "已处理". It should check that a successful sign from the dialog in the second view updates that row to "已签收" without switching views, and that a failed reply leaves the list untouched. Finally, signing from the row button in the first view should still rebuild the first view and disable the button.

@@ -2,12 +2,16 @@
  * Shows notices from DbsyDb in an EnlargeList, switching between two views with the two foot
  * buttons. The first view lists getGgxxList(0) with a sign-for button per row. The second lists
  * getGgxxList(1) with a status text per row. isLeft records which view is shown, so pressing the
- * button for the current view does nothing. Tapping a row marks that notice done locally. The
- * sign-for button sends request 610112, and on success it updates the local record and rebuilds
- * the first view.
+ * button for the current view does nothing. Tapping a row opens a dialog with the notice title,
+ * content and status. A notice needing no receipt is marked done locally when opened; one that
+ * still has to be signed offers a sign-for button in the dialog instead. Signing, from the row
+ * button or the dialog, sends request 610112, and on success it updates the local record and
+ * rebuilds the view currently shown.
  */
 package com.welvotec.yzhd.dbsy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,16 +96,18 @@
             BaseListItem al = new BaseListItem();
             al.addStringToList(tmpdb.getTitle());
             al.addStringToList(tmpdb.getContent());
-            // Notices with receipt 1 show signed or unsigned wording, and all others show handled
-            // or unhandled wording, chosen by the done value.
-            if(tmpdb.getReceipt().intValue()==1){
-                al.addStringToList(tmpdb.getDone().intValue()==1 ? "已签收" : "未签收");
-            } else {
-                al.addStringToList(tmpdb.getDone().intValue()==1 ? "已处理" : "未处理");
-            }
+            al.addStringToList(getStatusText(tmpdb));
             mBlist.append(al);
         }
         mBlist.refresh();
+    }
+    private String getStatusText(DbsyDb tmpdb){  //公告状态文字
+        // Notices with receipt 1 show signed or unsigned wording, and all others show handled
+        // or unhandled wording, chosen by the done value.
+        if(tmpdb.getReceipt().intValue()==1){
+            return tmpdb.getDone().intValue()==1 ? "已签收" : "未签收";
+        }
+        return tmpdb.getDone().intValue()==1 ? "已处理" : "未处理";
     }
     private BaseList.OnBaseListItemClickListener mItemClick = new BaseList.OnBaseListItemClickListener() {
 
@@ -109,29 +115,56 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int row, long arg3) {
             // row is 1-based, so row-1 selects the matching gglist entry.
             final DbsyDb tmpdb = gglist.get(row-1);
-                DbsyDb.updateGgxxDone(1, tmpdb.getGgid());   //更新读取状态
-        }
-
-    };
+            showGgxxDetail(tmpdb);
+        }
+
+    };
+    private void showGgxxDetail(final DbsyDb tmpdb){  //显示公告详情
+        // A receipt notice that is not yet done must be signed with the server, so opening it
+        // does not mark it done locally; the dialog offers the sign-for button instead.
+        final boolean needSign = tmpdb.getReceipt().intValue()==1 && tmpdb.getDone().intValue()!=1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(GgxxActivity.this);
+        builder.setTitle(tmpdb.getTitle());
+        builder.setMessage(tmpdb.getContent() + "\n\n" + getStatusText(tmpdb));
+        if (needSign) {
+            builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (signGgxx(tmpdb)) {
+                        reloadCurrentView();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+        if (!needSign && tmpdb.getDone().intValue()!=1) {
+            DbsyDb.updateGgxxDone(1, tmpdb.getGgid());   //更新读取状态
+            reloadCurrentView();
+        }
+    }
+    private boolean signGgxx(DbsyDb tmpdb){  //签收公告
+        // The request body is the notice id, the USERID system property and the current time,
+        // joined by "#|".
+        PubData rest = Constant.mUipsysClient.sendData("610112",tmpdb.getGgid() + "#|"+ Constant.mPubProperty.getSystem("USERID")+"#|"
+                + StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
+        if (rest != null && rest.GetValue("HV_YDM").equals("0000")) {
+            Constant.mMsgDialog.Show("签收成功.");
+            DbsyDb.updateGgxxDone(1, tmpdb.getGgid()); //修改本地表状态
+            return true;
+        }
+        Constant.mMsgDialog.Show("签收失败.");
+        return false;
+    }
     private EnlargeList.ViewClickListener mDoneClick = new EnlargeList.ViewClickListener() {
 
         @Override
         public void click(BaseListItem item) {
             final DbsyDb tmpdb = gglist.get(item.getRowNo()-1);
-            // The request body is the notice id, the USERID system property and the current time,
-            // joined by "#|".
-            PubData rest = Constant.mUipsysClient.sendData("610112",tmpdb.getGgid() + "#|"+ Constant.mPubProperty.getSystem("USERID")+"#|"
-                    + StaticFuncs.getDateTime(Constant.DATE_TIME_FORMAT));
-            if (rest != null && rest.GetValue("HV_YDM").equals("0000")) {
-                Constant.mMsgDialog.Show("签收成功.");
-                DbsyDb.updateGgxxDone(1, tmpdb.getGgid()); //修改本地表状态
+            if (signGgxx(tmpdb)) {
                 mBlist.setViewClickEnable(item.getRowNo(), 0, false);
-                // The list is cleared and rebuilt from the database instead of being edited in
-                // place, so the signed notice's new state is re-read.
-                mBlist.clear();
-                getUndoneGgxxData();
-            } else {
-                Constant.mMsgDialog.Show("签收失败.");
+                reloadCurrentView();
             }
         }
 
@@ -158,6 +191,16 @@
             }
         }
     };
+    private void reloadCurrentView(){  //重新加载当前页面
+        // The list is cleared and rebuilt from the database instead of being edited in place,
+        // so a changed notice's new state is re-read for whichever view is shown.
+        mBlist.clear();
+        if (isLeft) {
+            getUndoneGgxxData();
+        } else {
+            getAllGgxxData();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_CANCELED with the starting intent, finishes the activity and
